Each of the three override-related flags on a selection entity announces its own change the moment it is set. Code that recomputes an entity's status can therefore cause up to three label events for one logical change. If it clears a flag and then sets it again, it causes two events although nothing has changed.

We want callers to be able to set all three flags together, or to group any run of flag changes, nested groups included, and get at most one label event, and none when the flags end where they began. Closing a group that was never opened should fail loudly. Flag changes outside a group must behave as they do today.

The three flags overrides, overridden and contributes are separate boolean fields, and each setter has the same body: remember the old value, assign the new one, and send LABEL_TOUCHED through the root's event manager if the two differ. Each setter is right on its own. The weakness is that no setter knows about the others, or about a change that is about to be undone, so the number of events follows the number of calls and not the number of visible outcomes.

Take an entity whose flags are all false and which should end up with overrides true, overridden false and contributes true. Today setOverrides(true) sends one event, setOverridden(false) sends none and setContributes(true) sends another. That makes two events for one new state, and a listener that reads the flags on the first event sees overrides already true and contributes still false, a combination that nobody meant to publish.

The second case is worse, because the work is pure waste. Suppose overrides is true, and a recomputation first resets it and then finds that it still applies. setOverrides(false) sends an event and setOverrides(true) sends a second one, yet the entity is exactly where it started. Clearing first and setting afterwards is a natural way to write such a pass, so the class should be able to absorb it.

What I want is a group: while it is open, the setters change the state but stay silent, and when it closes the entity compares the state now with the state at the opening and sends one event if they differ. The comparison has to be against the opening state. A mere note that something changed in between would still send an event for the clear-and-set case.

That comparison is what makes me fold the three booleans into one int with a bit per flag. With separate fields I would need three saved copies and a three-way comparison, and a fourth flag would have to be added to each of them. With one int the snapshot is one assignment and the check is one inequality. The setters then share a single helper, setOverrideFlag, which replaces three copies of the same compare-and-send code.

I considered an EnumSet in place of the int. It reads a little better, but it is an object that has to be constructed by a field initializer, so anything reached from the super constructor would meet a null there, and the snapshot would need a real copy. An int has neither problem, and the constants are private, so nobody outside ever handles a bit. The getters keep returning plain booleans.

For the shape of the group I choose a begin and an end method over one method that takes a Runnable. A recomputation probably visits many entities, clearing all of them in a first pass and setting some in a second. With begin and end, each entity can be opened before the first pass and closed after the second, which a callback on one entity cannot express without nesting one callback per entity. The price is that the caller must pair the calls, normally with try and finally.

For the common case where all three values are already known, I also add setOverrideState, which takes the three booleans and does the pairing itself. It goes through the public setters and does not write the bits directly. FrameFeatureDb and PropFeatureDb extend this class, and if any subclass overrides one of the setters, that override should still run. I have not checked whether one does, but calling the setters is correct either way.

Groups have to nest, since setOverrideState opens one itself and may well be called inside a group that a caller already holds. I keep a depth counter: only the outermost begin takes the snapshot, and only the end that brings the depth back to zero compares and sends. An end without a begin would push the counter to minus one and quietly break every later group, so it throws IllegalStateException before touching anything.

Now the same two inputs under the new code. Starting from all false, setOverrideState(true, false, true) saves 0, the setters move the int to 1 and then to 5, and the closing end sees 5 against 0 and sends one event. Starting with only overrides set, the saved value is 1; clearing gives 0, setting gives 1 again, and the end compares 1 with 1 and sends nothing.

Outside a group nothing changes for existing callers. The depth is zero, so setOverrideFlag compares the int before and after the call, and since a call touches only its own bit, that inequality is true exactly when the old boolean comparison was. The new value is stored before the event goes out, as today, and the event carries the same node and the same LABEL_TOUCHED constant.

Reading inside a group deserves a decision. The getters return the current bits at once, also while events are held back, because the code doing the recomputation must see its own writes. Only the announcement is delayed. Re-entrancy follows from the order in the end method: the depth is already zero when the event is sent, so a listener that sets a flag in response gets ordinary immediate behaviour, and one that opens a group of its own starts with a fresh snapshot.

There is a limit I accept. The setters are marked as overrides, so they are declared by a supertype, while the new methods exist only on this class. Code that holds just the SelectionEntity type has to cast, or the interface has to grow the methods later. Putting them on the interface now would oblige any other implementor to follow, and whether there is one still has to be checked. The comment at the top of the file and the one in setOverrides also need new wording, since they describe plain fields and an event for every change.

A test should count LABEL_TOUCHED events for one entity. It should pin one event for setOverrideState with two changed flags, none when it repeats the current values, none for a grouped clear and set, and one only after the outer end of two nested groups. It should also check that the getters show new values inside an open group, that an unmatched end throws, and that a plain setOverrides(true) from false still sends one event and a repeat sends none.

@@ -2,8 +2,10 @@
  * Base for entities that own a LocalSelection stored under the node attribute "selection".
  * getSelection creates, stores and initializes that selection on first use with undo history
  * disabled; selection(), hasMeshInterior, createResetSel and useSelectionEntityCache all build on
- * it or on getSelectionGen. The overrides, overridden and contributes flags are plain fields. Each
- * flag setter sends a LABEL_TOUCHED named event only when the value actually changes.
+ * it or on getSelectionGen. The overrides, overridden and contributes flags are bits of one plain
+ * field. Each flag setter sends a LABEL_TOUCHED named event only when the value actually changes.
+ * Between beginOverrideUpdate and endOverrideUpdate these events are held back; the outermost end
+ * sends a single one if the flags then differ from what they were at the outermost begin.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,11 +23,23 @@
 public abstract class SelectionEntityDb extends ModelEntityDb implements SelectionEntity
 {
 	/**
-	 * These flags are not node data, so they live only in this object and start false.
-	 */
-	private boolean overrides = false;
-	private boolean overridden = false;
-	private boolean contributes = false;
+	 * Bits of overrideFlags, one for each flag whose change touches the label.
+	 */
+	private static final int FLAG_OVERRIDES = 1;
+	private static final int FLAG_OVERRIDDEN = 1 << 1;
+	private static final int FLAG_CONTRIBUTES = 1 << 2;
+	
+	/**
+	 * These flags are not node data, so they live only in this object and start cleared.
+	 */
+	private int overrideFlags = 0;
+	
+	/**
+	 * Number of override updates still open, and the flags as they were when the outermost of them
+	 * began. The saved flags mean nothing while no update is open.
+	 */
+	private int overrideUpdateDepth = 0;
+	private int flagsBeforeUpdate = 0;
 	
 	public SelectionEntityDb(Node n)
 	{
@@ -92,47 +106,95 @@
 	
 	@Override
 	public boolean isOverrides() {
-		return overrides;
+		return hasOverrideFlag(FLAG_OVERRIDES);
 	}
 	
 	@Override
 	public void setOverrides(boolean overrides) {
 		// For example, changing overrides from false to true sends one event, while setting true
-		// again sends none; the other two setters work the same way.
-		boolean oldVal = this.overrides;
-		this.overrides = overrides;
-		if (oldVal != this.overrides) {
-			node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.LABEL_TOUCHED);
-		}
+		// again sends none; the other two setters work the same way. While an override update is
+		// open, no setter sends anything.
+		setOverrideFlag(FLAG_OVERRIDES, overrides);
 	}
 	
 	@Override
 	public boolean isOverridden() {
-		return overridden;
+		return hasOverrideFlag(FLAG_OVERRIDDEN);
 	}
 
 	@Override
 	public void setOverridden(boolean overridden) {
-		boolean oldVal = this.overridden;
-		this.overridden = overridden;
-		if (oldVal != this.overridden) {
-			node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.LABEL_TOUCHED);
-		}
+		setOverrideFlag(FLAG_OVERRIDDEN, overridden);
 	}
 
 	@Override
 	public boolean isContributes() {
-		return contributes;
+		return hasOverrideFlag(FLAG_CONTRIBUTES);
 	}
 
 
 	@Override
 	public void setContributes(boolean contributes) {
-		boolean oldVal = this.contributes;
-		this.contributes = contributes;
-		if (oldVal != this.contributes) {
-			node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.LABEL_TOUCHED);
-		}
+		setOverrideFlag(FLAG_CONTRIBUTES, contributes);
+	}
+	
+	/**
+	 * Sets all three flags together. However many of them change, at most one event is sent, and
+	 * none if they already have the given values.
+	 */
+	public void setOverrideState(boolean overrides, boolean overridden, boolean contributes) {
+		beginOverrideUpdate();
+		// The public setters are used so that a subclass overriding one of them is still asked.
+		try {
+			setOverrides(overrides);
+			setOverridden(overridden);
+			setContributes(contributes);
+		} finally {
+			endOverrideUpdate();
+		}
+	}
+	
+	/**
+	 * Holds back the events of the flag setters until the matching endOverrideUpdate. Updates may
+	 * be nested. The getters return new values at once, also while an update is open.
+	 */
+	public void beginOverrideUpdate() {
+		if (overrideUpdateDepth == 0) {
+			flagsBeforeUpdate = overrideFlags;
+		}
+		overrideUpdateDepth++;
+	}
+	
+	/**
+	 * Closes an update; call it from a finally block. The outermost call sends one event if the
+	 * flags differ from those at its begin, so clearing a flag and setting it again sends none.
+	 */
+	public void endOverrideUpdate() {
+		if (overrideUpdateDepth == 0) {
+			throw new IllegalStateException("endOverrideUpdate without beginOverrideUpdate");
+		}
+		// The depth drops before the event is sent, so a listener may set flags or begin an
+		// update of its own.
+		overrideUpdateDepth--;
+		if (overrideUpdateDepth == 0 && overrideFlags != flagsBeforeUpdate) {
+			sendLabelTouched();
+		}
+	}
+	
+	private boolean hasOverrideFlag(int flag) {
+		return (overrideFlags & flag) != 0;
+	}
+	
+	private void setOverrideFlag(int flag, boolean value) {
+		int oldFlags = overrideFlags;
+		overrideFlags = value ? (oldFlags | flag) : (oldFlags & ~flag);
+		if (overrideUpdateDepth == 0 && overrideFlags != oldFlags) {
+			sendLabelTouched();
+		}
+	}
+	
+	private void sendLabelTouched() {
+		node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.LABEL_TOUCHED);
 	}
 	
 	@Override
